A city's wishlist can only be read from the newest entry onward: the limit caps how many items come back, but there is no way to ask for the next batch. Screens showing a long city list need to page through it, newest first, one page at a time.

The two-argument getWishlistByGroupAndCity queries wishlist_local for one city in the collection group and the live states. It orders by "_id DESC" and passes the caller's limit string straight to the query. With a limit of "10" a caller always gets the ten newest rows. Nothing lets it skip rows it already has, so the only way to see item eleven is to fetch the ten rows before it again, for example with a null limit. The method itself is fine. What it lacks is an offset.

I will add a three-argument overload that takes an int offset and move the existing body into it. The two-argument method becomes a one-line delegate that passes 0, so the current calls with (city) and (city, limit) behave exactly as before.

Android's query validates the limit string and accepts either a single number or two numbers separated by a comma. SQLite reads "a,b" as offset a and limit b. The form "LIMIT x OFFSET y" would fail that validation, so I build offset + "," + limit. An offset needs a limit in SQLite, and the validator rejects "-1". For that reason the offset is applied only when limit is not null and offset is greater than zero. I state this in the javadoc instead of inventing a huge sentinel page size.

Some examples:
- Limit "10", offset 0: today's query string "10", the ten newest rows.
- Limit "10", offset 20: the new string "20,10", rows 21 to 30 in _id DESC order.
- Limit null, offset 5: the limit stays null, so every matching row comes back as today.
- A negative offset is treated like 0.

The per-row handling is unchanged: rows that fail to rebuild are still deleted, and the outer catch still applies. One case to note: a caller that passes an already compound limit such as "5,10" together with a positive offset produces an invalid string. The query then throws, the existing catch reports it, and an empty list comes back.

Tests should pin down four things: offset 0 matches the two-argument result, consecutive pages do not overlap, the last page holds only the remainder, and a null limit ignores the offset.

@@ -381,6 +381,21 @@
 	 */
 	public ArrayList<WishListModel> getWishlistByGroupAndCity(String cityName , String limit )
 	{
+		return getWishlistByGroupAndCity(cityName, limit, 0);
+	}
+
+	/**
+	 * return one page of wishlist objects for a particular group and city, newest first
+	 * @param cityName the name of city selected in the spinner
+	 * @param limit  limit for the no. of entries, or null for all entries
+	 * @param offset number of newest entries to skip; only applied when limit is not null
+	 * @return a list of {@link WishListModel}
+	 */
+	public ArrayList<WishListModel> getWishlistByGroupAndCity(String cityName , String limit, int offset )
+	{
+		// SQLite reads "a,b" as offset a and limit b. An offset needs a limit, so without one
+		// every matching row is returned as before.
+		String pageLimit = (null != limit && offset > 0) ? offset + "," + limit : limit;
 		ArrayList<WishListModel> wishList = new ArrayList<WishListModel>();
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
@@ -395,7 +410,7 @@
 				"wish_list_group =? AND city =? AND state IN (?,?,?,?)",
 				new String[]{
 					GROUP_NAME,cityName,State.UPLOAD_SUCCESS.toString(),State.UPLOAD_FAILED.toString(),State.ADDED.toString(),State.UPLOADING.toString()
-				},null,null,"_id DESC",limit);
+				},null,null,"_id DESC",pageLimit);
 			if(null != cursor)
 			{
 				if(cursor.moveToFirst())
